When someone picks several images for an appeal and one fails to upload, that image is simply lost. A server refusal shows nothing at all. A connection error or an offline phone shows only a toast, and the user has to find and pick the same picture again. An appeal can easily go out with evidence missing. Once a batch of uploads has settled, the screen should say how many images failed and let the user either send just those again or give them up. Images that uploaded properly, and the existing connection toasts, should stay as they are.

Each picked image goes through uploadImage on its own, and the result of that one call decides whether the picture reaches the list. There are three ways for it not to get there. The response can arrive without a body, in which case onResponse returns at once. It can arrive with a body but without a 200 code, a data object or a non-blank url, in which case the condition is false and nothing else happens. Or the call can fail outright, and onFailure shows the connect_error toast. A fourth loss happens earlier: in onActivityResult, an item picked while the network is unavailable gets the same toast and never reaches uploadImage.

What these cases share is that the local path is not kept as a failed one. The method holds it in filePachs for as long as the call lasts, and once the callback ends nothing remembers that it failed. The user can't ask for another attempt, because the screen no longer knows which file was meant. In the two response cases the user isn't even told, so a missing picture is only noticed by counting tiles. The need is therefore to remember failed paths first, and to offer something useful with them second.

I keep two pieces of state: a list of paths that failed and a count of calls still waiting for a callback. The count goes up next to showLoading2, just before enqueue, and comes down right after dismissLoading2 in both callbacks. That pairing already exists for the loading indicator, so the count follows a rhythm the code is built around. Every failing branch puts its path in the list, and each outcome ends by asking whether it is time to offer a retry.

The offer waits until the count is back to zero. Asking after each failure would be simpler, but with several images in flight it could stack several sheets on top of each other, each about one picture. Retrying automatically is the other obvious route, and I don't want it: a refusal from the server would probably be repeated, and a phone without a connection would spin. One question per batch, with the number of failures in it, leaves the decision with the user.

Take three picked images where the second gets an HTTP 500. Retrofit gives a null body for that, so today onResponse returns, two entries are added, and the user sees no message. With the change the path of the second image is kept, and when the last of the three calls comes back the count is 0 and a sheet offers 重新上传失败的图片(1) beside 放弃上传. Choosing the first sends only that file again; choosing the second leaves the two good images alone.

Now take three images picked while offline, each with a compressed path. Today that means three toasts and nothing else. The three toasts remain, but each path is also stored, and after the loop the count is 0 with three paths waiting, so the sheet shows 重新上传失败的图片(3). If the connection is still down when the user retries, the calls go straight to uploadImage and should end in onFailure, which shows its toast and leads to the sheet again. No separate network check is needed on the retry path.

If the connection disappears halfway through the loop, some items are in flight and others are already stored. The check after the loop then sees a count above 0 and does nothing, and the last callback makes the offer for all of them together. An empty compressed path is another corner: uploadImage skips it without a call, so the offline branch must not store it either, or the sheet would promise a retry that never happens.

The sheet works on a copy of the list, and the list is cleared before the sheet appears. That way a retry that fails again starts a fresh list, and a path is never counted twice. It also means that closing the sheet in any other way simply gives the images up, with nothing stale carried into the next batch. The counter and the list need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; the client's setup is probably the ordinary one, but that still has to be checked.

A late callback can also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws, so the offer is skipped when isFinishing or isDestroyed is true. MyNeedsDetailActivity and MyOfferRefundDetailsActivity both open this screen with an Intent, and nothing about how they do so has to change.

Two comments stop being true and need new wording: the one saying other responses are dropped silently, and the one saying a transport failure only shows a toast. A test should pin down that a null body, a blank url and a transport failure each lead to one offer, that a batch with two failures produces a single sheet with the number 2, that a fully successful batch produces none, and that retrying sends only the failed paths.

@@ -214,19 +214,23 @@
             Call<Result<ImageInfo>> result = ApiClient.getService1().uploadFile(body1);
             // Each call shows the loading indicator once, and both callbacks dismiss it once.
             showLoading2();
+            pendingUploads++;
             result.enqueue(new Callback<Result<ImageInfo>>() {
 
                 @Override
                 public void onResponse(Call<Result<ImageInfo>> call, Response<Result<ImageInfo>> response) {
                     dismissLoading2();
+                    pendingUploads--;
                     // A missing body, missing data or a blank url leaves the list unchanged.
                     if (response.body() == null) {
+                        failedPaths.add(filePachs);
+                        offerRetry();
                         return;
                     }
                     response.body().toString();
 
                     // Only an HTTP 200 with a data object and a non-blank url adds an entry; any
-                    // other response is dropped silently.
+                    // other response keeps the path, so the image can be tried again.
                     if (response.code()==200&&response.body().data!=null&&!TextUtils.isEmpty(response.body().data.url)){
                         ImageBean imageBean = new ImageBean();
                         imageBean.setPath(response.body().data.url);
@@ -246,17 +250,66 @@
                             }
                         });
 
+                    }else {
+                        failedPaths.add(filePachs);
                     }
+                    offerRetry();
                 }
 
                 @Override
                 public void onFailure(Call<Result<ImageInfo>> call, Throwable t) {
                     dismissLoading2();
-                    // A transport failure only shows a toast, and the list is left as it was.
+                    pendingUploads--;
+                    // A transport failure shows a toast and keeps the path, so the image can be
+                    // tried again.
                     showToast(context.getResources().getString(R.string.connect_error));
+                    failedPaths.add(filePachs);
+                    offerRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Local paths of picked images that could not be uploaded, kept until the retry sheet is shown.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * Number of uploads still waiting for their callback.
+     */
+    private int pendingUploads;
+
+    /**
+     * Once no upload is running, ask whether the failed images should be sent again
+     */
+    private void offerRetry() {
+        if (pendingUploads > 0 || failedPaths.isEmpty()) {
+            return;
+        }
+        // A late callback must not open a dialog on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The sheet works on a copy, so a retry that fails again starts a new list.
+        List<String> retryPaths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+
+        ActionSheetDialog dialog = new ActionSheetDialog(context);
+        dialog.build();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getTitleView().setVisibility(View.GONE);
+
+        dialog.addSheetItem("重新上传失败的图片(" + retryPaths.size() + ")", ActionSheetDialog.SheetItemColor.Blue,
+                sheetItem -> {
+                    for (String path : retryPaths) {
+                        uploadImage(path);
+                    }
+                });
+        dialog.addSheetItem("放弃上传", ActionSheetDialog.SheetItemColor.Blue,
+                sheetItem -> { });
+
+        dialog.show();
     }
 
     /**
@@ -407,8 +460,13 @@
                                 uploadImage(selectedMedia.get(i).getCompressPath());
                             }else {
                                 showToast(context.getResources().getString(R.string.connect_error));
+                                // uploadImage skips an empty path, so it is not offered for retry.
+                                if (!TextUtils.isEmpty(selectedMedia.get(i).getCompressPath())) {
+                                    failedPaths.add(selectedMedia.get(i).getCompressPath());
+                                }
                             }
                         }
+                        offerRetry();
                     }
 
                     break;
